The portal block's tick handlers ask the world for the same blocks more than once. Each ambient particle tick checks the same east and west neighbours again for every particle, and the bat spawn check reads the block under the column twice. Portals tick constantly on clients, so this repeated work should go. Particles, sounds and spawns must behave exactly as they do now.

The particle loop in animateTick runs four times, and each pass builds pos.west() and usually pos.east() and asks the world for their states. Neither position depends on i, on j or on any random draw, so all four passes get the same answer. This handler runs on the client for visible blocks, probably many times a second across a whole portal, which makes it the hot path here. The walk in randomTick has a smaller form of the same waste: the while condition reads the state at the final pos to learn that the column has ended, and the isValidSpawn check then reads that position again.

I settle the neighbour question once, just before the loop, and keep it in a boolean that each pass tests. The && keeps its order, so the east block is still read only when the west one is something else. In the walk I hold the last state read in a local, so the state that ends the loop is the one asked about the spawn. Starting the walk from the state parameter would save one more read, but it would rely on the caller always passing what the world holds at pos, so I read it fresh. That walk only happens after the roll against the spawn chance succeeds, so the gain there is modest; the particle loop is where most of the saving lies.

Some draws in the loop are thrown away, since d0 and d3 are overwritten when the particles leave along X. Skipping them looks tempting, but it would shift the random sequence for everything drawn afterwards, and a draw is cheap next to a world lookup. I leave every draw where it is. For the same reason I do not move the nextInt(2000) roll ahead of the dimension and game rule checks.

Take a block with no portal block to its west or east. Today one call makes eight neighbour reads, two in each of four passes; afterwards it makes two. With a portal block to the west, the first test already decides, so four reads become one. In both cases the branch taken is the same: j = -1 without such neighbours still starts the particle at pos.x + 0.25. For the walk, take a tick on the second portal block from the bottom. Today it reads that block, the one beneath, the floor, and the floor again, four reads in all; afterwards it is three, and pos still ends on the floor.

Nothing should change the neighbours between two passes, since the loop only adds particles, so a single answer is safe for the whole call. A test should run animateTick with a seeded Random and compare the particle arguments for the cases of no neighbour, a west one and an east one, while counting getBlockState calls. For randomTick it should pin down that the spawn check sees the first block below the column and that the bat still appears at pos.up().

@@ -99,6 +99,11 @@
          worldIn.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, SoundEvents.PORTAL_AMBIENT, Context.BLOCKS, 0.5F, rand.nextFloat() * 0.4F + 0.8F, false);
       }
 
+      // The neighbours are the same for all four particles, so they are looked up once here and not
+      // in the loop. facesX is true with no same block to the west or east.
+      boolean facesX = !worldIn.getBlockState(pos.west()).isSameBlock(this)
+            && !worldIn.getBlockState(pos.east()).isSameBlock(this);
+
       for(int i = 0; i < 4; ++i) {
          double d0 = pos.getX() + rand.nextDouble();
          double d1 = pos.getY() + rand.nextDouble();
@@ -109,10 +114,11 @@
          double d5 = ((double)rand.nextFloat() - 0.5D) * 0.5D;
          // j is either -1 or +1 and chooses which face the particle leaves from.
          int j = rand.nextInt(2) * 2 - 1;
-         // With no same block to the west or east, particles start a quarter block off centre in X
-         // and move outward in X. Otherwise the same happens in Z. For example, j = -1 gives x =
-         // pos.x + 0.25 with a negative X speed up to 2.
-         if (!worldIn.getBlockState(pos.west()).isSameBlock(this) && !worldIn.getBlockState(pos.east()).isSameBlock(this)) {
+         // When facesX is set, particles start a quarter block off centre in X and move outward in
+         // X. Otherwise the same happens in Z. For example, j = -1 gives x = pos.x + 0.25 with a
+         // negative X speed up to 2. The values drawn above and replaced here are still drawn, which
+         // keeps the random sequence the same in both cases.
+         if (facesX) {
             d0 = (double)pos.getX() + 0.5D + 0.25D * (double)j;
             d3 = (double)(rand.nextFloat() * 2.0F * (float)j);
          } else {
@@ -134,12 +140,15 @@
       // example, gives 2 in 2000.
       if (worldIn.dimensionType().isNatural() && worldIn.getGameRules().getBoolean(GameRules.DO_MOB_SPAWNING) && rand.nextInt(2000) < worldIn.getLevelData().getSpawnChance()) {
          // Walks down past every block of this type, so pos ends on the first block below the
-         // column.
-         while(worldIn.getBlockState(pos).isSameBlock(this)) {
+         // column. floorState always holds the state at pos, so the spawn check below needs no
+         // second lookup.
+         BlockStateImpl floorState = worldIn.getBlockState(pos);
+         while(floorState.isSameBlock(this)) {
             pos = pos.down();
+            floorState = worldIn.getBlockState(pos);
          }
 
-         if (worldIn.getBlockState(pos).isValidSpawn(worldIn, pos, EntityType.BAT)) {
+         if (floorState.isValidSpawn(worldIn, pos, EntityType.BAT)) {
             // The bat appears one block up, inside the lowest block of the column, and spawnEntity
             // may return null.
             Entity entity = EntityType.BAT.spawnEntity(worldIn, (CompoundTag)null, (TextComponent)null, (Animal)null, pos.up(), SpawnType.STRUCTURE, false, false);
